The slab from this element cannot be used as furnace fuel. Putting it in a furnace's fuel slot does nothing, so the slab is less useful than players expect from a building slab. The slab should burn as fuel for a fixed number of ticks per item. That duration should be one obvious value that a maintainer can tune, and setting it to zero should switch fuel use off again. Placing, breaking, drops and the creative tab must stay exactly as they are, including a double slab dropping two items.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a plain `BlockItem` for `block`, in the `DarkdiversosItemGroup.tab` group, and names it after the block's registry name. Nothing on that item says anything about fuel. Forge's `getBurnTime(ItemStack)` on an item defaults to -1, which means "ask the vanilla fuel table". This item is not in that table, so the furnace sees a burn time of 0 and refuses it. That is the gap: nothing in the element gives the slab a burn time.

Fuel is a property of the item stack in the furnace, not of the placed block. Overrides on `CustomBlock` would never be consulted for it. That settles where the behaviour goes: a small `BlockItem` subclass that overrides `getBurnTime`. The item supplier then builds that subclass instead of the bare `BlockItem`. The arguments stay the same: `block`, the same `Item.Properties` with the same group call, and `setRegistryName(block.getRegistryName())`.

The other way that suggests itself is to listen for Forge's furnace fuel event and answer for this item. The header comment states that the element has no event subscriptions, and I would rather keep it that way. A listener would also need registration somewhere else, and it would spread one block's behaviour across two places. An override on the element's own item class keeps everything here, next to the block it belongs to, following the same pattern as `CustomBlock`.

For the option, I add a `public static final int BURN_TIME` on the element, next to the `block` holder, and set it to 150 ticks per slab item. The override returns `BURN_TIME` when it is positive. Otherwise it returns -1, not 0. With -1 the item falls back to Forge's default lookup, so switching the option off gives exactly today's behaviour and does not force a hard "never fuel" answer that would get in the way of other mods or data. That is the sense in which zero switches fuel use off again.

Two examples with values. First, a single bottom slab item in a furnace's fuel slot. Now: `getBurnTime` gives -1, the vanilla table has no entry, so the result is 0 and the slot rejects it. After the change: 150 ticks. Second, breaking a double slab with an empty loot table. `func_220076_a` still returns one stack of this block with count 2, because `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. Those two items together now give 300 ticks of fuel, and the drop count itself does not change.

Edge cases are few. `block` is still read only inside the supplier lambda, so the `@ObjectHolder` timing described in the field's comment still applies unchanged. The item supplier must still run after block registration. The subclass constructor simply passes block and properties to `BlockItem`. `setRegistryName` on the new item returns the item just as before, so whatever list `elements.items` is should accept it without other changes, though that still has to be checked at compile time. `func_199767_j()` on the block still resolves to the registered item, now the subclass, so comparisons against it behave as before.

Tests in the program already compare drops against `SlabdemosgouBlock.block.func_199767_j()` with counts 1 and 2. Those must keep passing unchanged, and nothing in `CustomBlock` is touched. A new test should pin down that the item's burn time for a fresh stack equals `BURN_TIME` and is positive. It should ideally also check that the furnace hook reports 150 for one slab item.

The comment at the top of the file describes the block item only as built by a supplier. I extend it to say that the item also burns as furnace fuel, so it does not undersell what the element defines. The new class and constant get short Javadoc comments in the same style as the existing ones, including the meaning of a non-positive `BURN_TIME`.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab block and its block item, both built by suppliers queued on the mod element, with
- * no world generation and no event subscriptions.
+ * no world generation and no event subscriptions. The block item also burns as furnace fuel for
+ * {@link SlabdemosgouBlock#BURN_TIME} ticks per item.
  */
 package net.mcreator.das.block;
 
@@ -32,6 +33,12 @@
 	@ObjectHolder("das:slabdemosgou")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one slab item burns in a furnace. Zero or less turns fuel use off and leaves the item to
+	 * the default fuel lookup.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public SlabdemosgouBlock(DasModElements instance) {
 		super(instance, 170);
 	}
@@ -40,7 +47,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkdiversosItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(DarkdiversosItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -68,4 +75,22 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item for the slab that can be used as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns {@link SlabdemosgouBlock#BURN_TIME} when it is positive, otherwise -1 so the default
+		 * fuel lookup decides as it would for a plain block item.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME > 0 ? BURN_TIME : -1;
+		}
+	}
 }
